Resolving a modifier local today always produces a value. When no ancestor provides the local, the default factory runs and its result comes back looking exactly like a provided value. Code that needs to know whether a local is actually provided above a node cannot tell. It cannot learn which ancestor provides it, and it cannot check without running the factory, which may allocate or have side effects. We want a way to ask whether the local is provided, and by which provider, without invoking the default. The existing value lookup must behave exactly as it does now.

The only entry point, getModifierLocalValue, does two jobs in one body. It walks up from the node's parent through each ancestor layout node's chain from tail toward head, skipping chains whose head aggregate kind set lacks the locals bit. It descends into delegates with a small stack and stops at the first ModifierLocalModifierNode whose provided values contain the local. If the walk runs off the root it returns the result of local.getDefaultFactory$ui_release().invoke(). Finding the provider and choosing a fallback are fused, so a caller only ever sees the final Object.

That fusion is the gap. Take a node whose parent chain holds a provider for some local L with value 5. The call returns 5. Now take a node with no provider above it, where L's default factory yields 5 as well. The call also returns 5, after running the factory. A caller has no way to tell these apart. The comment at the end already says the factory is invoked on each miss, so even a caller willing to compare against the default pays for a factory call every time it asks.

The natural fix is to split the walk from the fallback. The ancestor search becomes a public method, findModifierLocalProvider. It returns the nearest ModifierLocalModifierNode whose map contains the local, or null when the walk ends without a hit. getModifierLocalValue then becomes a thin wrapper: find the provider, and if there is one return provider.getProvidedValues().get$ui_release(local), otherwise invoke the default factory. A small isModifierLocalProvided answers the yes-or-no question on top of the same search and never touches the factory.

I considered a nullable value lookup, returning null on a miss instead of calling the factory. The code suggests why that fails. A provided map can legitimately hold null for a local, and then null would mean both "provided as null" and "not provided". Returning the provider node has no such ambiguity. It also gives callers the provider itself, which is more than a boolean, for example when they want to compare identities across lookups. So the node is the primitive, and the boolean and the value are derived from it.

I also considered adding a flag to getModifierLocalValue. A flag changes the signature that existing callers rely on, and it mixes an Object-or-node return into one method. Keeping getModifierLocalValue's signature and results intact and adding two new static methods is the compatible route.

Inside the walk, only the two ends change. Where the inner loop finds a provider whose map contains the local, it now returns the provider instead of reading the value out of it. Where the outer loop falls off the root, it returns null instead of calling the factory. The delegate handling stays the same: the match counting, the stack pushes and the _access$pop fallback. So does the layout-node hop that restarts at the parent chain's tail. The search order is unchanged, so the provider found is the same node whose value the old code returned.

The preconditions move with the walk. Both attachment checks, the IllegalArgumentException "ModifierLocal accessed from an unattached node" and the IllegalStateException after it, now live at the top of findModifierLocalProvider. getModifierLocalValue calls it before doing anything else, so an unattached node still gets the same exception with the same text and nothing else runs first. The two new methods inherit the same checks. Asking whether a local is provided from an unattached node is just as meaningless as reading it.

Back to the examples under the new lines. With the parent providing L as 5, findModifierLocalProvider returns that parent provider, isModifierLocalProvided returns true, and getModifierLocalValue returns 5 exactly as before. With no provider and a default of 5, findModifierLocalProvider returns null and isModifierLocalProvided returns false, with no factory call. getModifierLocalValue still invokes the factory and returns 5, once per call as before.

The node itself remains excluded. The walk still starts at getParent$ui_release() of the node, so a node that provides L and asks about L does not see its own provision. isModifierLocalProvided is therefore about ancestors only, which matches how reads resolve. If a node provides L but its own map does not contain it, the search continues upward exactly as before, because contains$ui_release is still the test.

The comments need mending. The file header describes the default factory as the outcome of a miss, which is now only true of the value lookup. The comment at the end of the walk talks about invoking the factory, but the walk now returns null there. I move that sentence to getModifierLocalValue, where the factory call now lives, and make the header describe both layers. getModifierLocalMap is untouched; it still reports the empty map.

A test should pin down several things. First, getModifierLocalValue returns the provided value when an ancestor provides the local, including through a DelegatingNode with one matching delegate and with several. Second, findModifierLocalProvider returns that same provider node, the nearest one, when two ancestors both provide the local. Third, on a miss, findModifierLocalProvider returns null and isModifierLocalProvided returns false, with a counting default factory showing zero invocations. getModifierLocalValue on the same miss should show exactly one invocation per call. Fourth, a provider whose value is null still counts as provided. Fifth, an unattached node throws the same IllegalArgumentException message from all three entry points.

Nothing else in the program has to change. The existing method keeps its name, parameters and return type, and it returns what it returned before for every attached node. The additions are new public statics on the same abstract class.

@@ -1,8 +1,9 @@
 /*
- * Resolves a modifier-local value for an attached node by searching upward for the nearest
- * provider whose map contains the local. The search goes through each ancestor layout node's chain
- * from tail toward head and descends into delegates with a small stack. If no provider is found,
- * the local's default factory supplies the value.
+ * Resolves modifier locals for an attached node by searching upward for the nearest provider whose
+ * map contains the local. The search goes through each ancestor layout node's chain from tail
+ * toward head and descends into delegates with a small stack. The search itself reports the
+ * provider, or null when there is none; only the value lookup falls back to the local's default
+ * factory, so callers can ask whether a local is provided without invoking that factory.
  */
 package modifier.locals;
 
@@ -20,6 +21,23 @@
 
 public abstract class ModifierLocalLookup {
    public static Object getModifierLocalValue(final ModifierLocalModifierNode node, final ModifierLocal local) {
+      ModifierLocalModifierNode provider = findModifierLocalProvider(node, local);
+      if (provider != null) {
+         return provider.getProvidedValues().get$ui_release(local);
+      }
+
+      // Reached only when no ancestor provides the local; the factory is invoked on each such
+      // miss.
+      return local.getDefaultFactory$ui_release().invoke();
+   }
+
+   public static boolean isModifierLocalProvided(final ModifierLocalModifierNode node, final ModifierLocal local) {
+      // True only when some ancestor's map contains the local, even when the provided value is
+      // null or equals the default; the default factory is never invoked here.
+      return findModifierLocalProvider(node, local) != null;
+   }
+
+   public static ModifierLocalModifierNode findModifierLocalProvider(final ModifierLocalModifierNode node, final ModifierLocal local) {
       if (!node.getNode().isAttached()) {
          throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
       }
@@ -47,7 +65,9 @@
                      if (candidate instanceof ModifierLocalModifierNode) {
                         ModifierLocalModifierNode provider = (ModifierLocalModifierNode)candidate;
                         if (provider.getProvidedValues().contains$ui_release(local)) {
-                           return provider.getProvidedValues().get$ui_release(local);
+                           // The provider is reported rather than its value, so a provided null
+                           // stays distinguishable from a miss.
+                           return provider;
                         }
                      } else if ((candidate.getKindSet$ui_release() & localsMask) != 0 && candidate instanceof DelegatingNode) {
                         // Counts the matching delegates. Exactly one becomes the next candidate at
@@ -103,9 +123,8 @@
          current = null;
       }
 
-      // Reached only when no ancestor provides the local; the factory is invoked on each such
-      // miss.
-      return local.getDefaultFactory$ui_release().invoke();
+      // Reached only when no ancestor provides the local; the caller decides what a miss means.
+      return null;
    }
 
    public static ModifierLocalMap getModifierLocalMap(final ModifierLocalModifierNode node) {
